Other screens only learn whether two-way talk is on by calling isVoiceTalking on the baby intercom button. Nothing tells them when that state changes. It changes on a tap, on a programmatic click, when the button is re-enabled or cleared, and when a caller sets it directly. When the device refuses to start talking, the tap does nothing visible and nobody is told. Hosting screens need a way to hear about each real change of the talk state and about a failed start, so their own controls and messages stay in step with the button.

The intercom button keeps its on/off state in the button's Boolean tag, and setBellIntercomView is the only place that writes it. That method stores isSelect as the tag, sets the enabled flag, forwards both values to updatePopVoiceView on the play-control callback, and picks the icon. isVoiceTalking reads the tag back and returns false when no tag has been set. The click listener reads the tag, calls startTwoWayIntercom or stopTwoWayIntercom, and on success flips isTalk and redraws. If startTwoWayIntercom returns false, isSuccess stays false and the handler simply ends.

The gap is that a screen hosting this view has no way to react to any of this except by polling. The baby fragment drives the view through setClick, setTalk and setBellIntercomView, and the live fragment probably checks the talking state when it tears things down. Neither can be told "talk just started" or "talk just stopped". A refused start is the worst case. The user taps, the icon stays as it was, and no code outside the view knows the tap happened at all. Because the tag can change from four places, a host that wants to mirror the state would have to wrap every one of those call sites.

I want a listener on this view with two callbacks. The first reports the new talking state whenever the value isVoiceTalking returns actually changes. The second reports that a start was requested and refused. The listener is an interface nested in the class, set through a public setter and kept in a private field. It is null by default, so nothing changes for code that never sets one.

The obvious alternative is to fire the state callback from the click handler next to the isTalk flip. The play-control callback already gets a call there. But that would miss activationView, invalidate2 and direct setBellIntercomView calls from the fragment, and those change the tag just as surely as a tap. Since setBellIntercomView is the single writer of the tag, I detect the change there. I capture isVoiceTalking() before the tag is overwritten and compare it with isSelect after the icon has been drawn. Firing only on a real change avoids noise from activationView calls that re-enable an already-consistent button. Firing last means a listener that inspects the view sees the tag, enabled flag and icon already updated.

I track the tag rather than isTalk on purpose. isTalk is only a remembered value. setTalk changes it without redrawing, and invalidate2 clears the tag but leaves isTalk alone. Whatever the listener reports should match what isVoiceTalking says at that moment. So setTalk deliberately fires nothing. Its field comment should say so, as it already says it does not redraw.

The failure callback belongs in the click handler, because only there do we know that a start was attempted. isSuccess can only become false through startTwoWayIntercom: a stop, or a tap with no play-control callback, leaves it at true. So an else branch on the existing if (isSuccess) fires exactly for a refused start. The comment above isSuccess says that only a false result leaves the button unchanged. It stays true, and I extend it to say that this case is now reported. The refused start changes no tag, so the state callback correctly stays silent.

Take a tap on an idle, enabled button with startTwoWayIntercom returning true. The tag goes from false to true, and today the icon turns to ic_pronunciation_baby_p and isTalk becomes true. With the change, the same happens and then onTalkStateChanged(true) is called once. Take the same tap with startTwoWayIntercom returning false. Today nothing visible happens. With the change, onTalkStartFailed() is called and onTalkStateChanged is not.

A second example is invalidate2 while talking. The tag is true, and setBellIntercomView(false, false) sets it to false and disables the button. isVoiceTalking goes from true to false, so the listener gets onTalkStateChanged(false). A later activationView with isTalk still true would set the tag back to true and report true again. That matches what the button now shows, so I accept it rather than special-casing it. The fragment's call setBellIntercomView(isEnable, isCheck) reports only when isCheck differs from the current tag. Calling it with isEnable false and isCheck true still reports true, because isVoiceTalking already returns the tag regardless of the enabled flag, and I keep that semantics.

In the constructor, initView calls setBellIntercomView(false, false) before any tag exists. isVoiceTalking returns false for a null tag, so there is no change, and no listener could be attached yet in any case. The notifying helper checks the field for null, so the view behaves exactly as before without a listener. setClick goes through performClick and therefore through the same handler, so programmatic clicks produce the same callbacks as taps. I note that in its comment.

One edge case is re-entrancy. A listener that calls setClick or setBellIntercomView from inside onTalkStateChanged will trigger another round. Because the notification comes after all state has been written, that nested call sees a consistent tag and compares against it correctly. It will not loop unless the listener itself keeps toggling. I document only that the callback runs after the button has been redrawn, not any stronger guarantee.

Nothing else in the file needs to change. No import is needed since the interface is nested. The public names other files use, setClick, setTalk, setBellIntercomView, activationView, invalidate2 and isVoiceTalking, keep their signatures and results. The class header comment gains a sentence about the listener so it still describes where the state is observed.

A test should pin down several cases. A successful start fires onTalkStateChanged(true) exactly once, and a later stop fires onTalkStateChanged(false). A refused start fires onTalkStartFailed only and leaves isVoiceTalking false. invalidate2 while talking reports false, while invalidate2 on an idle button reports nothing. setTalk alone never fires. A repeated setBellIntercomView with the same isSelect fires nothing.

@@ -4,7 +4,8 @@
  * field and the button's Boolean tag. setBellIntercomView writes four things together: the tag,
  * the enabled flag, the pop-up voice view (through updatePopVoiceView) and the icon. The button
  * starts disabled. activationView enables it with the remembered isTalk, and invalidate2 disables
- * and clears it.
+ * and clears it. A host can attach an OnTalkStateChangeListener to hear every change of the tag
+ * and every start that the play-control callback refuses.
  */
 package com.fenrofen.base.view.widget.playcontrolview.babyplaycontrol;
 
@@ -22,9 +23,29 @@
 
     /**
      * Remembered talk state, used when activationView re-enables the button; setTalk changes it
-     * without redrawing.
+     * without redrawing and without notifying the listener.
      */
     private boolean isTalk = false;
+
+    /**
+     * Receives changes of the talk state as reported by isVoiceTalking, and refused attempts to
+     * start talking.
+     */
+    public interface OnTalkStateChangeListener {
+        /**
+         * Called after the button has been redrawn, whenever the talk state actually changed,
+         * whether through a tap, setClick, setBellIntercomView, activationView or invalidate2.
+         */
+        void onTalkStateChanged(boolean isTalking);
+
+        /**
+         * Called when a tap asked to start talking but startTwoWayIntercom returned false. The
+         * button keeps its previous state.
+         */
+        void onTalkStartFailed();
+    }
+
+    private OnTalkStateChangeListener onTalkStateChangeListener;
 
     public BabyBellIntercomView(Context context, BasePlayControlView.ViewStyle viewStyle, PlayControlImp playControlImp) {
         super(context, "BellIntercomView", viewStyle, playControlImp);
@@ -40,7 +61,8 @@
         tvPlayControl.setOnClickListener(view -> {
             boolean isOpen = (boolean) view.getTag();
             // Starts true, so a stop, or a tap with no callback attached, counts as success. Only
-            // a false result from startTwoWayIntercom leaves the button unchanged.
+            // a false result from startTwoWayIntercom leaves the button unchanged, and that case
+            // is reported to the listener as a failed start.
             boolean isSuccess = true;
             if (getPlayControlImp() != null) {
                 Logger.i("PrtpDeviceController", "isOpen:" + isOpen);
@@ -59,19 +81,22 @@
                     isTalk = !isOpen;
                 }
                 setBellIntercomView(true, isTalk);
+            } else if (onTalkStateChangeListener != null) {
+                onTalkStateChangeListener.onTalkStartFailed();
             }
         });
     }
 
     /**
      * Fires the same click listener from code, so it starts or stops the intercom exactly as a tap
-     * would.
+     * would, including the listener callbacks.
      */
     public void setClick() {
         tvPlayControl.performClick();
     }
 
     public void setBellIntercomView(boolean enable, boolean isSelect) {
+        boolean wasTalking = isVoiceTalking();
         tvPlayControl.setTag(isSelect);
         tvPlayControl.setEnabled(enable);
         if (getPlayControlImp() != null) {
@@ -85,6 +110,7 @@
             else
                 tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_pronunciation_baby_n, null), null, null);
         }
+        notifyTalkStateChanged(wasTalking, isSelect);
     }
 
     @Override
@@ -111,4 +137,17 @@
     public void setTalk(boolean talk) {
         isTalk = talk;
     }
+
+    /**
+     * Sets the listener for talk state changes and refused starts; pass null to remove it.
+     */
+    public void setOnTalkStateChangeListener(OnTalkStateChangeListener listener) {
+        onTalkStateChangeListener = listener;
+    }
+
+    private void notifyTalkStateChanged(boolean wasTalking, boolean isTalking) {
+        if (wasTalking != isTalking && onTalkStateChangeListener != null) {
+            onTalkStateChangeListener.onTalkStateChanged(isTalking);
+        }
+    }
 }
